Someone who gets past the first roll of the creepy gift's third table, or into the second chance of its second table, can still end up with nothing from it when every later roll fails. A lucky roll should not feel like a miss. Once either chain is entered, it should always give at least one modest drop. The odds of the existing drops should stay as they are.

Both chains have the same shape: each roll that fails hands over to the next, and the last roll has no alternative. In the second table's chain the last test is Math.random() < 0.45, and when it fails nothing spawns. In the third table, naughtiness below 65 and a 20% roll open a chain of single drops whose last test is a 3% roll for class_2246.field_10068, and failing that also leaves nothing. The cause is simply that neither final test has an else, so a player who has already won the entry roll can walk away without anything from that table.

I want the end of each chain to be a floor. For the second table I use one class_1802.field_8287, the same item the 45% roll already gives through a loop whose bound is drawn between 1 and 3. That roll then decides between the larger handout and a single item. For the third table I use one class_2246.field_10217, which keeps to that chain's habit of single drops and stays plain beside the 3% prize just before it. Raising the last probabilities to 1 would also close the gap, but it would turn the 3% prize into the usual ending and change the balance, so I rule that out.

Take naughtiness 20 with the third chain entered and its earlier rolls failed. A last draw of 0.50 is not below 0.03, so today nothing spawns; afterwards one class_2246.field_10217 does. A last draw of 0.01 gives class_2246.field_10068 both before and after. In the second chain, a last draw of 0.70 gives nothing today and one class_1802.field_8287 afterwards, while 0.30 still enters the loop and drops at least one stack.

The fallbacks need no extra Math.random call, because they hang on the failure of a roll that is already made, so the odds of everything earlier in each chain are untouched. They keep the class_3218 check, the spawn point one above the entity and the method_6982(10) call that the neighbouring drops use, so on any other world they spawn nothing. The guarantee only applies once a chain is entered; losing the entry roll is a separate matter that I leave alone. Two comments currently say that the chains can end without a drop, and both have to be reworded. CreepyGiftItem calls execute with six arguments, and that call needs no change.

A test should pin the last step of each chain on both sides of its threshold: a failed final roll yields exactly one fallback entity, and a successful one yields the present drop with no fallback beside it. A draw of exactly 0.45 or 0.03 counts as a failure, since both comparisons are strict, and so belongs with the fallback. Math.random cannot be seeded from outside, so such a test probably has to control the draws by instrumentation or run many openings.

@@ -237,8 +237,9 @@
 								_level.method_8649(entityToSpawn);
 							}
 						} else {
-							// If every roll in this chain fails, including this final 45%, nothing
-							// drops.
+							// This final 45% roll only decides the amount. Success drops one to three
+							// stacks of class_1802.field_8287 and failure drops a single one, so this
+							// chain always gives at least one drop.
 							if (Math.random() < 0.45) {
 								for (int index10 = 0; index10 < (int) (class_3532.method_15395(class_5819.method_43047(), 1, 3)); index10++) {
 									if (world instanceof class_3218 _level) {
@@ -247,14 +248,21 @@
 										_level.method_8649(entityToSpawn);
 									}
 								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Third table: below 65, a 20% roll walks a chain of single drops. The chain can end with
-		// no drop when the final 3% roll fails.
+							} else {
+								if (world instanceof class_3218 _level) {
+									class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), (entity.method_23318() + 1), entity.method_23321(), new class_1799(class_1802.field_8287));
+									entityToSpawn.method_6982(10);
+									_level.method_8649(entityToSpawn);
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		// Third table: below 65, a 20% roll walks a chain of single drops. When the final 3% roll
+		// fails too, the chain ends in one class_2246.field_10217, so it always gives exactly one
+		// drop.
 		if ((entity.getCapability(BornInChaosV1ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornInChaosV1ModVariables.PlayerVariables())).naughtiness < 65 && Math.random() < 0.2) {
 			if (Math.random() < 0.15) {
 				if (world instanceof class_3218 _level) {
@@ -287,6 +295,14 @@
 							if (Math.random() < 0.03) {
 								if (world instanceof class_3218 _level) {
 									class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), (entity.method_23318() + 1), entity.method_23321(), new class_1799(class_2246.field_10068));
+									entityToSpawn.method_6982(10);
+									_level.method_8649(entityToSpawn);
+								}
+							} else {
+								// Plain fallback, so that winning the 20% roll is never worth
+								// nothing.
+								if (world instanceof class_3218 _level) {
+									class_1542 entityToSpawn = new class_1542(_level, entity.method_23317(), (entity.method_23318() + 1), entity.method_23321(), new class_1799(class_2246.field_10217));
 									entityToSpawn.method_6982(10);
 									_level.method_8649(entityToSpawn);
 								}
